The router test checks roughly thirty routes inside one long test method. The first route that fails stops the method, so every route after it goes unchecked and the report names only one problem. The test also needs the live-room setup, with user 1002 creating a room, even for routes that have nothing to do with rooms. When a route forgets its "param" extra, the failure shows up as a bare NullPointerException from a getter and does not say which screen was involved. The routes should be checked in independent groups, and a missing extra should fail with a message that names the screen.

Today eachRouteOpensItsScreen does everything in order. It signs in 13800000002, launches the app, creates a live room through LiveController.getInstance2().createRoom and waits for the room info. It then signs the default user back in, takes the router from BaseControllerFactory and calls about thirty routes. Each call is followed at once by opens, which reads Screens.nextIntent and asserts the component class name. Where a route carries data, param reads the "param" serializable extra and the caller casts it and calls a getter.

Because all of this sits in one JUnit method, the first failing assertion throws and the rest of the method never runs. Take a broken gotoSearch, where opens compares the SearchActivity name with whatever intent actually came out. Under the present lines that single mismatch means rank, nearby, the details screen, all four verification routes, the profile, gift, setting and shop routes, guard, heart list, video, CP card, like and the message page are never exercised. The report shows one red test and hides whether anything else is broken.

The coupling also works against the setup. The room creation exists only so that gotoLiveRoom has a real room id. Yet every other route currently depends on it, because they all come after it in the same method. If createRoom or Waits.until has a problem, the whole router test fails, including chat, search and settings. None of those care about rooms.

I want to split the method into groups that follow the areas the routes already fall into. These are the live room, chat, discovery (search, rank, nearby, other details), verification (my auth, name, car, house), profile and shop (edit profile, gift, setting, both shop-car routes, upload head), guard and heart list, video (video chat, video home, player), the social pages (CP card, like), and the message page that is started for a result. Most of these boundaries are where the existing method already leaves blank lines. The click_from comments for car/house and shop/my-shop stay inside the groups that contain both halves of each pair, so they remain true.

One could instead write a test per route. That would be about thirty near-identical methods, each with its own startup, and the pairs that share a screen would be pulled apart. The car/house pair on CarHouseAuthActivity and the shop pair on AutoShopActivity are checked together exactly because only click_from tells them apart. Grouping by area keeps those pairs side by side and still isolates failures well enough.

The router and the main activity become fields. The live-room test keeps the present sequence exactly: sign in as 1002, launch, check MainActivity, create the room, wait, sign the default user in, take the router. I do not want to change which user launches the app before the room is created, because the room creation may depend on that state. The only difference is that main and router are assigned to the fields instead of locals. I also correct its opening comment, which says user 1001 starts the app after the room is opened. The code launches as 1002 before creating the room.

Every other group starts from a small private helper. It calls Session.signIn(), launches with Screens.launch(), asserts that the screen is MainActivity and takes the router. This matters most for the message route. roomToMessagePage is read through shadowOf(main).getNextStartedActivityForResult(), so main has to be the activity that was really launched in that test, and the helper guarantees that. The existing comment about reading it from the main activity's shadow with its request code stays correct. The request code check for 10086 is unchanged.

Running as the default user from the start is a small change for the non-room routes. Today they run after a launch that happened while 1002 was signed in, followed by a switch back. The routes only take their arguments from the test, such as 1002, 3, "1002" and the video URL. They start screens, so they probably do not depend on which user launched the activity. The chat test keeps its AtomicBoolean listener check and the comment that no wait is needed, since that sequence is unchanged within the method.

Isolation between groups also depends on the runner. AppTestRunner is probably a Robolectric runner, and those give each test method a fresh application. That means a stray extra intent left by one route cannot be picked up by opens in a different group, which is a problem the single method has today. Within a group, the order of calls and opens stays as it is, so the pairing of each route with its intent is unchanged.

The second weakness is in param. Its comment admits that when a route puts no "param" extra, the helper returns null, the caller's cast succeeds on null, and the following getter throws. Take gotoOtherDetails(1002, 3) with a route that forgets the extra. Today, (SimpleForm) param(...) yields null and details.getId() throws a NullPointerException whose stack trace points at the test line. Nothing names the screen. With the new helper, the extra is checked with assertNotNull, and the message is built from the intent's component class name, so the same case fails with "no param extra for other.my.DetailsActivity". When the extra is present, param still returns exactly what getSerializableExtra returns, so every existing cast and comparison behaves as before. This only makes a check stricter and loosens nothing. I rewrite the javadoc, because its current text describes the null case that no longer happens.

Using intent.getComponent() inside param is safe. Every caller passes the result of opens, which has already called getComponent().getClassName() on the same intent for its own assertion. That also holds for the live-room intent, which comes from opens(NormalRoomActivity.class). The component is therefore known to be non-null by the time param runs. The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

The file header describes the old flow as one sequence, with routes checked "one after another" and the room created first for everything. I rewrite it to say that the routes are grouped into separate tests, that only the live-room test creates a room as 1002, that the other tests launch as the default user, and that param now fails on a missing extra. The sentence about the message route being read from the main screen's shadow stays.

Every assertion in the current method survives, with the same expected values: the room id, the chat user and emchat ids, the listener flag, the details id and from, the five click_from values, the guard and heart user ids, the video call user, the home id, the URL, the like from, and the message class and request code. Each group that uses MainActivity also asserts that the launch landed there, which was asserted only once before. The net result is that one broken route fails its own group and the remaining groups still report. A missing extra now states which screen lacked it.

@@ -1,15 +1,19 @@
 /*
  * Verifies that each IFunctionRouter method starts the expected activity with the expected "param"
- * extra. User 1002 first creates a live room, so gotoLiveRoom gets a real room id. The default
- * session user is then signed in, and the router comes from BaseControllerFactory. The helper
- * opens reads the next started intent from Screens.nextIntent and asserts its target class, and
- * param reads its serializable extra. Each route is therefore called and checked immediately, one
- * after another. The last route is started for a result from the main screen and is read from that
- * activity's shadow instead.
+ * extra. Routes are grouped into separate tests by area, so a broken route fails only its own group
+ * and the routes in the other groups are still checked. Every test except the live-room one signs
+ * in the default session user, launches the main screen and takes the router from
+ * BaseControllerFactory first. The live-room test lets user 1002 create a live room, so
+ * gotoLiveRoom gets a real room id, and then switches to the default session user before routing.
+ * The helper opens reads the next started intent from Screens.nextIntent and asserts its target
+ * class, and param reads its serializable extra and fails, naming the screen, when it is missing.
+ * The message route is started for a result from the main screen and is read from that activity's
+ * shadow instead.
  */
 package com.app.yueai.mode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +75,14 @@
 @RunWith(AppTestRunner.class)
 public class YAFunctionRouterTest {
 
-    @Test
-    public void eachRouteOpensItsScreen() {
-        // User 1002 opens a live room, then user 1001 starts the app and reaches the main screen.
+    private Activity main;
+    private IFunctionRouter router;
+
+    @Test
+    public void liveRoomRouteCarriesRoomId() {
+        // User 1002 starts the app, reaches the main screen and opens a live room.
         Session.signIn("13800000002", "pass1002");
-        Activity main = Screens.launch();
+        main = Screens.launch();
         assertEquals(MainActivity.class, main.getClass());
         LiveRoomForm open = new LiveRoomForm();
         open.live_type = 1;
@@ -91,7 +98,7 @@
         // Switches back to the default session user, so every route below runs as that user rather
         // than as the room owner.
         Session.signIn();
-        IFunctionRouter router = BaseControllerFactory.getFunctionRouter();
+        router = BaseControllerFactory.getFunctionRouter();
 
         LiveRoomForm enter = new LiveRoomForm();
         enter.id = roomId;
@@ -99,7 +106,11 @@
         Intent intent = opens(NormalRoomActivity.class);
         // The room id reaches the live-room screen wrapped in a RoomInfoFrom carried as the extra.
         assertEquals(roomId, ((RoomInfoFrom) param(intent)).getRoomInfo().getId());
-
+    }
+
+    @Test
+    public void chatRouteCarriesPeerAndNotifiesListener() {
+        startAsDefaultUser();
         AtomicBoolean chatOpened = new AtomicBoolean();
         router.gotoChat("阿杰", "", "1002", "em1002", new HttpListenerForChat() {
             @Override
@@ -113,7 +124,11 @@
         // No wait is needed here: the chat listener's onSuccess has already run by the time the
         // chat intent has been checked.
         assertTrue(chatOpened.get());
-
+    }
+
+    @Test
+    public void discoveryRoutesOpenTheirScreens() {
+        startAsDefaultUser();
         router.gotoSearch();
         opens(SearchActivity.class);
         router.gotoRank();
@@ -124,7 +139,11 @@
         SimpleForm details = (SimpleForm) param(opens(DetailsActivity.class));
         assertEquals(1002, details.getId());
         assertEquals(3, details.getFrom());
-
+    }
+
+    @Test
+    public void verificationRoutesOpenTheirScreens() {
+        startAsDefaultUser();
         router.goMyAuth();
         opens(MyAuthActivity.class);
         router.goNameAuth();
@@ -135,6 +154,11 @@
         assertEquals(2, ((CommonForm) param(opens(CarHouseAuthActivity.class))).getClick_from());
         router.goHouseAuth();
         assertEquals(1, ((CommonForm) param(opens(CarHouseAuthActivity.class))).getClick_from());
+    }
+
+    @Test
+    public void profileAndShopRoutesOpenTheirScreens() {
+        startAsDefaultUser();
         router.goEidtProfile();
         opens(EditProfileActivity.class);
         router.goUserGift();
@@ -148,14 +172,22 @@
         assertEquals(1, ((CommonForm) param(opens(AutoShopActivity.class))).getClick_from());
         router.gotoUploadHead();
         assertEquals(1, ((CommonForm) param(opens(UploadHeadActivity.class))).getClick_from());
-
+    }
+
+    @Test
+    public void guardAndHeartRoutesCarryUserId() {
+        startAsDefaultUser();
         router.goToUserGuard();
         opens(UserGuardActivity.class);
         router.goToGuardRanking(1002);
         assertEquals(1002, ((SimpleForm) param(opens(GuardRankingActivity.class))).getUser_id());
         router.gotoHeartUserList(1002);
         assertEquals(1002, ((SimpleForm) param(opens(HeartUserListActivity.class))).getUser_id());
-
+    }
+
+    @Test
+    public void videoRoutesCarryTheirTarget() {
+        startAsDefaultUser();
         PhoneChatP call = new PhoneChatP();
         call.setUser_id("1002");
         router.goVideoChat(call);
@@ -165,17 +197,37 @@
         router.goToVideoPlayer("http://127.0.0.1/v.mp4");
         assertEquals("http://127.0.0.1/v.mp4",
                 ((SimpleForm) param(opens(VideoPlayerActivity.class))).getUrl());
+    }
+
+    @Test
+    public void socialRoutesOpenTheirScreens() {
+        startAsDefaultUser();
         router.goToCpCardPage();
         opens(CpCardActivity.class);
         router.goToLikePage(2);
         assertEquals(2, ((SimpleForm) param(opens(LikeActivity.class))).getFrom());
-
+    }
+
+    @Test
+    public void messageRouteStartsForResultFromMain() {
+        startAsDefaultUser();
         router.roomToMessagePage();
         // This route starts its screen for a result from the main activity, so it is read from
         // that activity's shadow together with its request code, not through opens.
         IntentForResult messages = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MessageActivity.class.getName(), messages.intent.getComponent().getClassName());
         assertEquals(10086, messages.requestCode);
+    }
+
+    /**
+     * Signs in the default session user, launches the app onto the main screen and takes the
+     * router, so each route group starts from the same state without needing a live room.
+     */
+    private void startAsDefaultUser() {
+        Session.signIn();
+        main = Screens.launch();
+        assertEquals(MainActivity.class, main.getClass());
+        router = BaseControllerFactory.getFunctionRouter();
     }
 
     /**
@@ -189,10 +241,12 @@
     }
 
     /**
-     * Returns null when the route put no "param" extra, in which case the caller's cast succeeds
-     * but the following getter throws.
+     * Returns the route's "param" extra, failing with the intent's target class in the message
+     * when the route put none, instead of leaving the caller's getter to throw.
      */
     private static Serializable param(Intent intent) {
-        return intent.getSerializableExtra("param");
+        Serializable param = intent.getSerializableExtra("param");
+        assertNotNull("no param extra for " + intent.getComponent().getClassName(), param);
+        return param;
     }
 }
